Paging in the campaign list is unreliable. When a refresh and a load-more overlap, the older result can overwrite the newer list, and a later load-more can ask for the wrong page. A single repeated campaign can also end paging early, while an empty first page still offers more. We want one load at a time: a refresh replaces whatever is running, and a load-more is ignored while any load runs. A failed load must not lose the paging position. Another page should be offered only after a full page of 10 that brought new campaigns.

Both loads in this view model work on the same two pieces of state, the displayed list and the private `offset`, yet each one starts its own coroutine with `viewModelScope.launch` and nothing coordinates them. `loadCampaigns` sets `offset` to 0 before its request, and `loadMoreCampaigns` adds 10 before its request and subtracts 10 again on an error. That bookkeeping is only right if no other load touches `offset` between the request and the response.

A concrete overlap shows the damage. Suppose ten campaigns are shown and a load-more is waiting, so `offset` is 10. A refresh sets it to 0, and then the load-more fails and subtracts 10, which leaves -10. If the failure lands after the refreshed list, it also writes back the old items plus the marker. The next load-more computes 0 and requests the first page again. If that page holds the same ten campaigns, `items.size` equals `lastISize`, no marker is added, and paging stops although later pages exist.

Two overlapping load-mores go wrong in a different way. Both copy the same ten items, while `offset` moves to 10 and then to 20. Each response builds its own list from that copy, so whichever finishes last overwrites the other page. The screen code probably sends the intent when the marker becomes visible, and I still have to check whether it can do so twice for one page. The view model should be safe in either case.

There is also a problem without any overlap. When a refresh fails, the first-page load only sets `displayState` to `ErrorState` and keeps the old items, but `offset` is already 0 by then. With 30 campaigns shown, a following load-more asks for offset 10, probably receives campaigns that are already there, and drops the marker. The offset should describe the pages that have really been received, so it should change only when a request succeeds.

The marker rule is the second weakness. It tests whether the number of campaigns after removing repeats is a multiple of 10, which is an indirect way of asking whether the page was full. If a first page of ten holds one repeated id, nine remain, 9 % 10 is 9, and no marker appears. An empty data list gives 0 % 10, which is 0, so it does get a marker. The right number to look at is the size of the page as it arrived, before any repeats are removed.

To coordinate the loads I keep the running one in a `Job` field. A first-page load replaces the whole list anyway, so it cancels the job in progress and starts its own. A load-more returns at once when that job is still active. This matches what the two operations mean: a refresh makes pending work obsolete, whereas a second load-more has nothing useful to add until the first has finished.

Cancelling alone is probably not enough. `executeCatching` suggests by its name that exceptions come back as an `ApiState`, so a cancelled request may well return an `ErrorState` instead of throwing. The old coroutine would then carry on into its error branch and touch the list. I therefore call `ensureActive()` right after each response and before anything reads it. For that I store the response in a local `val` first and then branch on it, which keeps the same smart casts.

I considered a mutex around both loads, but it would make a refresh wait for a page that is about to be thrown away, and it would queue repeated load-mores instead of dropping them. A counter that marks stale responses would also work, but it would let obsolete requests run to the end and would still need a separate check for duplicate load-mores. The job covers both needs with one field.

For the offset, `loadMoreCampaigns` now computes a local `nextOffset` and uses it in the url. It stores the value in `offset` only when the answer is data or an empty result. The empty case advances today as well, so that stays. On an error there is nothing to roll back, and the marker is put back as before so the same page can be requested again. The first-page load sends "0" directly and resets `offset` only in its data branch, so a failed refresh leaves the list and the offset in step.

Mapping, removing repeats and deciding on the marker are nearly the same in both loads, so I move the last two steps into one private function, `buildDisplayItems`. It takes the items already shown and the new page, keeps the first copy of each id, and adds the marker only if the page has at least `PAGE_SIZE` entries and the list has grown. For a first page the shown list is empty, so any campaign counts as growth. The condition that a page of nothing but repeats ends paging is already there for load-more, and I keep it.

With the new rule, the first page of ten with one repeated id gives nine campaigns and a marker, because the page itself was full. The empty data list gives an empty list without a marker, still with `LoadedState`. If ten campaigns are shown and the next page brings ten with one already present, the list has 19 entries. Today 19 % 10 is 9 and paging stops there; afterwards the marker follows the 19 campaigns and the next request uses offset 20.

One more consequence deserves attention. A first page with more than ten entries, for example 13, gets no marker today because 13 % 10 is 3, and it will get one under the new rule. I think that is correct, since a page of that size is at least full, and any campaign that appears again on the next page is removed as a repeat. The request parameters themselves stay as they are for both loads, including the plain `&offset=` suffix on the load-more url.

A dropped load-more is the main thing to verify on the screen side. If the marker is visible during a refresh and the intent is sent then, it is ignored, and the refreshed list must trigger it again when its own marker appears. That probably depends on how the marker item is composed, so I want to check it there. The constructor, the intents and the `State` fields do not change, so the activity and the Compose content that use them keep compiling.

The existing test class already builds the view model and asserts `ErrorState`, so further cases fit there. They should hold a load-more response back, refresh, and then release it with an error, expecting the refreshed list to stay and the next request to use offset 10. Others should send two load-mores while one response is pending and expect a single request, and fail a refresh after several pages and check the next offset. The marker needs cases for a full page with a repeat, a short page, an empty list and a page of nothing but repeats.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged campaign list screen by turning view intents into state updates and one-off
  * navigation effects. ViewCreated stores the title, url and source, then fetches the first page.
- * Refresh fetches the first page again, and LoadMore fetches the next page of 10 using a shared
- * offset. Each fetch maps results into CampaignItem entries, drops repeated campaign ids and
- * appends a LoadMoreItem marker when more pages may exist. Campaign clicks become a GoToCampaign
- * effect that carries the stored source.
+ * Refresh fetches the first page again and takes over from any load in progress, while LoadMore
+ * fetches the next page of 10 and is ignored while another load runs. Each fetch maps results
+ * into CampaignItem entries, drops repeated campaign ids and appends a LoadMoreItem marker when
+ * the page was full and brought new campaigns. Campaign clicks become a GoToCampaign effect that
+ * carries the stored source.
  */
 package com.alvitec.android.campaign.campaignlist.v2
 
@@ -16,6 +17,8 @@
 import com.alvitec.android.campaign.campaignlist.v2.CampaignListV2ViewModel.State.DisplayState.IdleState
 import com.alvitec.android.campaign.campaignlist.v2.CampaignListV2ViewModel.State.DisplayState.LoadedState
 import campaign.interactor.GetCampaignByUrlInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import app.network.result.ApiState
@@ -30,9 +33,13 @@
         CampaignListV2ViewModel.Effect
         >(State()) {
 
-    // Start index of the last requested page. loadMoreCampaigns advances it in steps of 10 and
-    // loadCampaigns resets it to 0, so both loads share this value.
+    // Start index of the last page received. It only changes when a request succeeds, so a failed
+    // or abandoned load leaves it matching the items on screen.
     private var offset = 0
+
+    // The most recent page load. Both loads write the same list and offset, so only one of them
+    // may run at a time.
+    private var loadJob: Job? = null
 
     override fun handleIntent(intent: UiIntent) {
         when (intent) {
@@ -68,44 +75,28 @@
     }
 
     private fun loadCampaigns() {
-        viewModelScope.launch {
-            // The refresh starts from an empty list and resets the offset to the first page.
-            offset = 0
-            val items: MutableList<CampaignListItem> =
-                mutableListOf()
+        // The first page replaces the whole list, so this load takes over from any other one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Builds the first-page query from the stored url, setting offset, featured_limit and
             // userpage whether or not the url already had them.
             val query =
-                Uri.parse(state.url).replaceQueryParameter("offset", offset.toString())
+                Uri.parse(state.url).replaceQueryParameter("offset", "0")
                     .replaceQueryParameter("featured_limit", "3")
                     .replaceQueryParameter("userpage", "kategori").toString()
 
-            when (val response =
-                getCampaignsByUrl.executeCatching(GetCampaignByUrlInteractor.GetCampaignByUrlParams(query))) {
+            val response =
+                getCampaignsByUrl.executeCatching(GetCampaignByUrlInteractor.GetCampaignByUrlParams(query))
+            // Stops here when a newer load has taken over, even if the call returned a result.
+            ensureActive()
+
+            when (response) {
                 is ApiState.SuccessState.DataState -> {
-                    items.addAll(
-                        response.data.map { param ->
-                            CampaignListItem.CampaignItem(param)
-                        }.distinctBy { campaign -> campaign.campaign.id }
+                    offset = 0
+                    val items = buildDisplayItems(
+                        shown = emptyList(),
+                        page = response.data.map { param -> CampaignListItem.CampaignItem(param) }
                     )
-                    // The earlier distinctBy already dedupes the page; this pass keeps the first
-                    // copy of each campaign.
-                    val filterDuplicate = items
-                        .filterIsInstance<CampaignListItem.CampaignItem>()
-                        .distinctBy { campaign -> campaign.campaign.id }
-                    items.clear()
-                    items.addAll(
-                        filterDuplicate
-                    )
-                    // For example, 10 campaigns give 10 % 10 == 0 and get a LoadMoreItem, while 7
-                    // get none. An empty data list also gives 0 % 10 == 0 and so also gets a
-                    // LoadMoreItem.
-                    val lastISize = items.size
-                    // A full page of 10 means more campaigns may follow
-                    if (lastISize % 10 == 0) {
-                        items.add(CampaignListItem.LoadMoreItem)
-
-                    }
                     // Replaces the whole list, so a refresh drops every page loaded before it.
                     updateState {
                         copy(
@@ -115,72 +106,75 @@
                     }
                 }
 
+                // The items and the offset both stay as they were, so they still match each other.
                 is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> updateState { copy(displayState = ErrorState) }
             }
         }
     }
 
     private fun loadMoreCampaigns() {
-        viewModelScope.launch {
+        // A running refresh is about to replace the list, and a running load-more is already
+        // fetching this page.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // The trailing LoadMoreItem marker is removed so new campaigns land after the real
-            // items. The count taken next is used to tell whether this page added anything.
-            val items: MutableList<CampaignListItem> =
-                state.displayItems.filterNot { it is CampaignListItem.LoadMoreItem }
-                    .toMutableList()
-            val lastISize = items.size
-
-            // The offset moves forward before the request; it is rolled back on error but not on
-            // empty results.
-            offset += 10
+            // items.
+            val items = state.displayItems.filterNot { it is CampaignListItem.LoadMoreItem }
+
+            // The shared offset moves to this value only once the request has succeeded.
+            val nextOffset = offset + PAGE_SIZE
 
             // Appends offset straight onto the stored url, without the featured_limit and userpage
             // parameters that the first page sets.
-            val url = state.url + "&offset=$offset"
-            when (val response = getCampaignsByUrl.executeCatching(GetCampaignByUrlInteractor.GetCampaignByUrlParams(url))) {
+            val url = state.url + "&offset=$nextOffset"
+            val response =
+                getCampaignsByUrl.executeCatching(GetCampaignByUrlInteractor.GetCampaignByUrlParams(url))
+            // Stops here when a refresh has taken over, so an outdated page never reaches the list.
+            ensureActive()
+
+            when (response) {
                 is ApiState.SuccessState.DataState -> {
-
-                    items.addAll(
-                        response.data.map { param ->
-                            CampaignListItem.CampaignItem(param)
-                        }.distinctBy { campaignItem -> campaignItem.campaign.id }
+                    offset = nextOffset
+                    val newItems = buildDisplayItems(
+                        shown = items,
+                        page = response.data.map { param -> CampaignListItem.CampaignItem(param) }
                     )
-                    // Across pages this removes campaigns already shown, keeping the earlier copy
-                    // in its original place.
-                    val filterDuplicate = items
-                        .filterIsInstance<CampaignListItem.CampaignItem>()
-                        .distinctBy { campaignItem -> campaignItem.campaign.id }
-                    items.clear()
-                    items.addAll(
-                        filterDuplicate
-                    )
-                    // Only offer another page when this one added new campaigns
-                    if (lastISize != items.size) {
-                        // For example, 10 shown plus 10 new ids gives 20, a multiple of 10, so the
-                        // marker returns. If all 10 were repeats, the size stays 10 and paging
-                        // stops.
-                        if (items.size % 10 == 0) {
-                            items.add(CampaignListItem.LoadMoreItem)
-
-                        }
-                    }
+                    updateState { copy(displayItems = newItems) }
+                }
+
+                is ApiState.SuccessState.EmptyState -> {
+                    offset = nextOffset
+                    // No marker is added here, so an empty page ends paging.
                     updateState { copy(displayItems = items) }
-
-                }
-
-                is ApiState.SuccessState.EmptyState -> updateState {
-                    // No marker is added here, so an empty page ends paging.
-                    copy(
-                        displayItems = items
-                    )
                 }
 
                 is ApiState.ErrorState -> {
-                    // Restores the offset and puts the marker back, so the same page can be
+                    // The offset has not moved, so with the marker back the same page can be
                     // requested again.
-                    offset -= 10
                     updateState { copy(displayItems = items + CampaignListItem.LoadMoreItem) }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a page to the campaigns already shown, keeping the first copy of each campaign id.
+     * A LoadMoreItem follows when the page was full and added at least one new campaign. The page
+     * is measured before repeats are dropped, so a repeated campaign does not end paging early.
+     */
+    private fun buildDisplayItems(
+        shown: List<CampaignListItem>,
+        page: List<CampaignListItem.CampaignItem>
+    ): List<CampaignListItem> {
+        val shownCampaigns = shown.filterIsInstance<CampaignListItem.CampaignItem>()
+        val campaigns = (shownCampaigns + page).distinctBy { item -> item.campaign.id }
+        val hasNewCampaigns = campaigns.size > shownCampaigns.size
+
+        return if (page.size >= PAGE_SIZE && hasNewCampaigns) {
+            campaigns + CampaignListItem.LoadMoreItem
+        } else {
+            campaigns
         }
     }
 
@@ -230,6 +224,7 @@
     }
 
     companion object {
-
+        // Number of campaigns in a full page, and the step between page offsets.
+        private const val PAGE_SIZE = 10
     }
 }
